On the app list, the search box is visible and usable while the installed apps are still loading. If someone types a filter during that time, the list ignores it once the apps arrive. Every app is shown, nothing is highlighted, and the box still holds the text with the clear button showing. The rows should always match what is in the search box. A search typed before loading finishes should be applied to the finished list, with matches highlighted as usual. This matters because on devices with many apps, loading takes long enough that people start typing.

In the APP group, init shows the loading text, hides the list view and makes the search layout visible before it asks LoopUtils for the installed apps. The search field is therefore on screen and editable while the app callback is still pending. The text watcher set up by setFind reacts to each keystroke. It stores the text in mSearchName and, when the text is non-empty, filters mChoseActionBeanList into a fresh list for the adapter. That filtering only happens when the master list is non-empty. During loading the master list is empty, so the adapter is left alone and keeps showing the empty master list.

When the callback arrives, it turns every AppBean into a ChoseActionBean and appends it to the master list. After each single append it calls mObjAdapter.setData(mChoseActionBeanList, ""). That does two things against the user. It points the adapter back at the unfiltered master list, and because setData also writes the fragment's mSearchName, it wipes the stored search text. getView decides whether to highlight by checking TextUtils.isEmpty(mSearchName), so highlighting is switched off too.

Meanwhile nothing touches the EditText or the clear button. The screen ends up showing the full list under a search box that still says something else.

Here is a concrete case. The installed apps are named "Camera", "Phone" and "Calendar", and the user types "Ca" before loading ends. Today onTextChanged stores "Ca", sees an empty master list and does nothing more. The clear button is made visible. The callback then adds the three apps and calls setData with "" three times, so all three rows appear, with plain names. With the fix, the callback fills the master list and then applies the text currently in the search box. The adapter shows "Camera" and "Calendar", and "Ca" is wrapped in the red font tag in both. If the box is empty when the apps arrive, the whole list shows without highlighting, which is the outcome the old code always produced.

The root of the problem is that two code paths decide what the adapter shows, and they disagree. The watcher knows the search text but gives up on an empty list. The callback knows the list is complete but ignores the search text. I want one routine that takes a search string and brings the clear button, mSearchName and the adapter contents into line with it. Both the watcher and the end of the app callback will go through it.

For the empty or null case, the routine hides the clear button and hands the adapter the master list with a null search name. That matches what the watcher does now. Otherwise it shows the clear button, filters with the same case-sensitive contains test, and passes the filtered list and the search text to setData.

The old condition also had an equals branch next to contains. Any string that equals the name also contains it, so I drop the equals branch and the matching rule stays exactly the same.

I considered two narrower options that the code itself suggests. One is to keep the per-item setData but pass mSearchName instead of "". That would stop the highlight from being lost, but the adapter would still be handed the unfiltered master list, so the rows would still be wrong. The other is to disable the search field until loading finishes. That changes what the user can do and still leaves the two paths split. Routing both through one routine fixes the mismatch at its source.

It also lets the callback refresh the adapter once after the loop, instead of calling notifyDataSetChanged after every single app. On a device with a few hundred apps, that was a few hundred redundant list refreshes.

For the callback, I read the text from mIdSearchEdit directly rather than from mSearchName. The field is the truth the user sees, and mSearchName can be overwritten by setData. The empty-result case keeps working: the loading text is hidden, the list view is shown, and applying the search to an empty master list gives an empty list either way.

One behaviour changes at the edge. When the master list is empty and the user types, the adapter now receives an empty filtered list instead of being left as it was. The old comment describes that as keeping what it showed. In practice the master list is empty only while loading or when no apps are found, and the adapter was showing that same empty master list then, so nothing visible changes.

If the callback ever runs synchronously, before init has created the new adapter, the routine's null check on mObjAdapter keeps it safe. The adapter created right after the switch is then built over the full master list. In that situation the view is newly inflated and its search field is empty, so the full unhighlighted list is correct.

Several comments need updating. The comment above getAllAPP says every setData in the callback passes an empty search name, and the comment before the adapter is created says later entries appear once setData refreshes the list. Both become false and need rewording. The watcher's comments about storing the name first and leaving the adapter alone for an empty master list disappear along with that logic. The clear button's comment still holds, because emptying the text fires onTextChanged with empty input, which restores the full list. The setData documentation also still holds. I will add a short note on the mSearchName field saying what a null or empty value means.

A test should cover the case above. Type "Ca" into the search field while the app callback is held back, then release it with "Camera", "Phone" and "Calendar". Check that the adapter count is 2, that the clear button is visible, and that the rendered names contain the red font tag. A second test should release the callback with the field empty. It should check that all three rows are shown, that mSearchName is null, and that the clear button is gone. A third should confirm that clearing the field after a filtered load brings back all three rows.

@@ -88,6 +88,10 @@
     TextView mIdLoading;
     ListView mIdListview;
 
+    /**
+     * The text the rows are currently filtered and highlighted by. Null or empty means the whole
+     * list is shown without highlighting.
+     */
     private String mSearchName;
 
     /**
@@ -182,8 +186,8 @@
                 mIdListview.setVisibility(View.GONE);
                 mIdSearchLayout.setVisibility(View.VISIBLE);
                 // Each installed app becomes an APP_OPEN entry whose detail is its package name
-                // and whose icon is its drawable. Every setData here passes an empty search name,
-                // so rows show without highlighting.
+                // and whose icon is its drawable. The search box stays usable while apps load, so
+                // whatever it holds is applied once the list is complete.
                 LoopUtils.getAllAPP(new LoopUtils.OnAppListListener() {
                     @Override
                     public void result(List<AppBean> list) {
@@ -197,11 +201,11 @@
                                 Drawable drawable=bean.getAppIcon();
                                 ChoseActionBean choseActionBean=new ChoseActionBean(ActionData.GroupEnum.APP,ActionData.ActionEnum.APP_OPEN,bean.getAppName(),bean.getPackageName(),drawable);
                                 mChoseActionBeanList.add(choseActionBean);
-                                if(mObjAdapter!=null){
-                                    mObjAdapter.setData(mChoseActionBeanList,"");
-                                }
                             }
                         }
+                        // One refresh for the whole list, filtered by the text the user may have
+                        // typed during loading, so rows and highlighting match the search box.
+                        applySearch(mIdSearchEdit.getText().toString());
                     }
                 });
                 break;
@@ -219,7 +223,7 @@
         }
 
         // The adapter gets the same list object, so entries the app callback adds later appear
-        // once setData refreshes it.
+        // once the callback applies the current search.
         mObjAdapter=new ObjAdapter(mChoseActionBeanList);
         mIdListview.setAdapter(mObjAdapter);
     }
@@ -305,36 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The name is stored before filtering; setData below stores the same value again
-                // for the adapter.
-                mSearchName=charSequence.toString();
-                if(TextUtils.isEmpty(mSearchName)){
-                    mIdClear.setVisibility(View.GONE);
-                    if(mObjAdapter!=null){
-                        // A null search name turns off highlighting in getView.
-                        mObjAdapter.setData(mChoseActionBeanList,null);
-                    }
-                }else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    List<ChoseActionBean> list=new ArrayList<>();
-                    // When the master list is empty, the adapter is not updated and keeps what it
-                    // showed.
-                    if(mChoseActionBeanList!=null&&mChoseActionBeanList.size()>0) {
-                        Iterator<ChoseActionBean> iterator= mChoseActionBeanList.iterator();
-                        while (iterator.hasNext()){
-                            ChoseActionBean bean=iterator.next();
-                            // Matching is a case-sensitive substring test. For example, typing
-                            // "Ca" keeps an entry named "Camera" and drops "camera" and "Phone".
-                            if(bean.getShowName().contains(mSearchName)||bean.getShowName().equals(mSearchName)){
-                                list.add(bean);
-                            }
-                        }
-                        if(mObjAdapter!=null){
-                            mObjAdapter.setData(list,mSearchName);
-                        }
-                    }
-
-                }
+                // The same filtering runs when the app list arrives, so a search typed during
+                // loading is not lost.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -342,6 +319,40 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the clear button, mSearchName and the adapter in line with searchName. An empty or
+     * null search shows the whole master list without highlighting; otherwise only the rows whose
+     * name contains it are shown, even when that leaves no rows.
+     */
+    private void applySearch(String searchName){
+        if(TextUtils.isEmpty(searchName)){
+            mSearchName=null;
+            mIdClear.setVisibility(View.GONE);
+            if(mObjAdapter!=null){
+                // A null search name turns off highlighting in getView.
+                mObjAdapter.setData(mChoseActionBeanList,null);
+            }
+            return;
+        }
+        mSearchName=searchName;
+        mIdClear.setVisibility(View.VISIBLE);
+        List<ChoseActionBean> list=new ArrayList<>();
+        if(mChoseActionBeanList!=null) {
+            Iterator<ChoseActionBean> iterator= mChoseActionBeanList.iterator();
+            while (iterator.hasNext()){
+                ChoseActionBean bean=iterator.next();
+                // Matching is a case-sensitive substring test. For example, typing
+                // "Ca" keeps an entry named "Camera" and drops "camera" and "Phone".
+                if(bean.getShowName().contains(searchName)){
+                    list.add(bean);
+                }
+            }
+        }
+        if(mObjAdapter!=null){
+            mObjAdapter.setData(list,searchName);
+        }
     }
 
     /**
